If the InMobi SDK never calls back after a load request, the interstitial wrapper stays in limbo. It reports neither ready nor failed, so the holder never gives up on it and never makes a new attempt.

Callers should be able to set an optional time limit for loading. When the SDK reports neither success nor failure within that time, the wrapper should report failure. A success that arrives after that should not make the wrapper ready again. Without a limit set, behaviour stays exactly as it is today.

Today the only way this wrapper becomes failed is the SDK's onAdLoadFailed callback setting loadFailed. The only way it becomes ready is onAdLoadSucceeded setting loadedInterstitial. hasFailed and isReady report those two fields directly. The holder calls these through its own hasFailed and isReady, and it creates a fresh wrapper for a new attempt. That replacement only helps if hasFailed ever turns true.

If the request hangs, neither callback fires, which can happen with no network or when the SDK drops the request. The wrapper then stays unready and unfailed for good. load cannot retry it either, because interstitial is only created when it is null. That is the gap: nothing bounds how long a load may take.

I want an opt-in timeout. A new field, loadTimeoutMillis, defaults to zero, and zero or less means wait indefinitely, so existing callers see no difference. A public setter sets it. Inside load, right after the load call is posted to mainHandler, I capture the value and, when it is positive, post a delayed check on the same handler. The check marks the wrapper failed if by then loadedInterstitial is still null and loadFailed is still false. The check and the SDK load run on the same main looper, and the SDK callbacks probably arrive there too, so the fields are read and written on one thread, as they already are.

I also want a late success to be ignored once the timeout has fired. Otherwise the wrapper would report both isReady and hasFailed as true, which is a contradictory state. I considered making onAdLoadSucceeded bail out whenever loadFailed is set, but that would change what happens today if the SDK ever reported failure and then success. Instead I add a separate loadTimedOut flag that only the timeout sets, and the success callback returns early only on that flag. Every existing path stays as it is.

Two examples with a timeout of 3000. If the SDK never answers, today hasFailed stays false and isReady stays false indefinitely. With the new lines, about 3000 ms after load the check finds loadedInterstitial null and loadFailed false, sets both flags, and hasFailed returns true. If the SDK succeeds at 1000 ms, loadedInterstitial is set and the later check sees it non-null and does nothing, the same as today. If the success only comes at 4000 ms, it is ignored, so isReady stays false and hasFailed stays true.

Edge cases follow from load's structure. A null activity returns before anything is scheduled, so no timeout is armed and a later call with an activity can still start one. The value is read when load creates the interstitial, so setting the timeout after the first successful load call has no effect. The setter's comment says it applies to the next load that creates the interstitial. If the SDK fails before the timeout, loadFailed is already true, so the check does nothing and loadTimedOut stays false. A genuine failure after the timeout just sets loadFailed to true again.

Several comments become untrue and need mending. The class header should mention the optional timeout and that a late success is ignored. The loadFailed doc should say the timeout can also set it. The comment saying only the load call is posted to the main looper should include the timeout check. The hasFailed doc, which says it reflects only the load-failed callback, should mention the timeout. I keep the existing log.debug style for one message when the timeout fires, naming the placement, so a hung load can be told apart from an SDK failure.

A test with a controllable main looper should cover four cases. With no timeout set, an unanswered load never reports failure. With a timeout set and no callback, hasFailed turns true once the looper passes that delay and not before. A success before the deadline leaves hasFailed false and isReady true. A success after the deadline leaves isReady false.

@@ -4,7 +4,9 @@
  * callbacks set the fields that isReady and hasFailed report; show displays the loaded ad. The
  * activity passed to show is kept as pending. It is finished either when the ad reports it is
  * displayed or 1500 ms later, whichever comes first. Lifecycle events go to a replaceable
- * AdStateListener that ignores them until one is set.
+ * AdStateListener that ignores them until one is set. An optional load timeout marks the wrapper
+ * failed when the SDK reports neither success nor failure in time; a success arriving after that
+ * is ignored.
  */
 package welrenex;
 
@@ -38,10 +40,20 @@
      */
     private InMobiInterstitial loadedInterstitial;
     /**
-     * Set by the failure callback and never reset, so a failed wrapper stays failed. The holder
-     * replaces the wrapper for a new attempt.
+     * Set by the failure callback or by the load timeout and never reset, so a failed wrapper
+     * stays failed. The holder replaces the wrapper for a new attempt.
      */
     private boolean loadFailed;
+    /**
+     * How long load waits for the SDK to report success or failure before marking the wrapper
+     * failed. Zero or less, the default, waits indefinitely. Read when load starts the request.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the timeout fired first, so a late success callback does not make the wrapper
+     * ready after it has already been reported failed.
+     */
+    private boolean loadTimedOut;
 
     public InMobiInterstitialWrapper(Context context, String accountId, String placementId) {
         this.context = context;
@@ -74,6 +86,9 @@
 
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                    if (loadTimedOut) {
+                        return;
+                    }
                     loadedInterstitial = inMobiInterstitial;
                 }
 
@@ -142,14 +157,29 @@
             extras.put("tp", "c_welrenex");
             extras.put("tp-ver", String.valueOf(AdStats.getVersion()));
             interstitial.setExtras(extras);
-            // Only the load call is posted to the main looper; the interstitial is constructed on
-            // the calling thread.
+            // The load call and the optional timeout check are posted to the main looper; the
+            // interstitial is constructed on the calling thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     interstitial.load();
                 }
             });
+            final long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                // Scheduled right after the load call is posted, so it counts from about when the
+                // request starts.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadedInterstitial == null && !loadFailed) {
+                            log.debug("inmobi load timed out " + placementId);
+                            loadTimedOut = true;
+                            loadFailed = true;
+                        }
+                    }
+                }, timeout);
+            }
         }
     }
 
@@ -224,7 +254,15 @@
     }
 
     /**
-     * Reflects only the load-failed callback; a failure to display does not count.
+     * Sets how long load waits for the SDK before reporting failure. Takes effect for the next
+     * load that creates the interstitial; zero or less disables the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Reflects the load-failed callback and the load timeout; a failure to display does not count.
      */
     public boolean hasFailed() {
         return loadFailed;
